A sales order detail line can be broken down into child lines, which can be broken down again, but the class offers only the raw child list and each line's own figures. Anyone who needs the lines at the bottom, or their combined quantities and cartons, has to walk the tree and handle missing lists and missing sequence numbers alone. Let a line supply its bottom-level lines in sequence order, along with their inbound, outbound and already delivered totals for quantity and cartons. It should also tell whether those lines share the same units, since a mixed quantity total misleads. Existing getters and setters must behave as today.

The class models a tree, but only one level of it is reachable at a time. getDecompdList hands back the stored reference, which may be null, and each child has the same type and can carry children of its own. The amount getters, such as getCartonsOut, getDisplayDeldQty and getQtyOut, each report one field of one line. Nothing joins the two, so a question about the whole breakdown has no answer in the class that owns the data.

The gap matters because the walk has several small traps. The child list can be null, it can be empty, and a child can have a deeper list. The sequence is returned raw and its own comment warns that ordering has to cope with a missing value. I know that the cloud confirmation adapter already tests getSequence for null before showing it. A screen that wants an ordered breakdown would probably repeat that care, and one that forgets it fails on the first unnumbered line.

I first have to settle what a total means. A parent and its children describe the same goods at two levels of detail, so adding both would probably count goods twice. I therefore take a line that has children to be described by those children, and count only the lines with none. The parent's own figure is neither added nor compared. This rule is an assumption about the business data and deserves a check against a real broken-down order, so I state it in the comments where a caller will read it.

The base of the feature is leafLines. It returns the bottom lines depth first, and a line without children stands for itself. That choice keeps the result non-empty and makes a plain line and a broken-down one usable in the same way: the caller needs no branch. The list is fresh on each call while its elements are the very objects in the tree, so a caller may reorder or trim the list without disturbing decompdList.

Ordering happens among siblings, at each level, and not across the flattened result. A sequence number on a grandchild probably counts only within its own parent, so sorting all bottom lines together could interleave parts of different products. I copy the children into a new list before sorting, because getDecompdList returns the stored reference and an in-place sort would change the order existing callers see. Null elements in the child list are dropped during that copy.

For missing sequence numbers I place the line after all numbered siblings. Two unnumbered lines compare as equal, and since Collections.sort is stable they keep the order the list gave them. Treating a missing number as zero would be shorter, but it would push unnumbered lines to the front and make them indistinguishable from a line that really has sequence 0. The comparison uses Long.compareTo and not a subtraction, so large values cannot overflow into the wrong order.

The totals come in three pairs: inbound and outbound cartons, delivered cartons and quantity, and inbound and outbound quantity. Each one adds the existing getter over leafLines. Going through the getter and not the field matters, because BigDecimalUtils.nullToZero already gives a missing amount its meaning on read, and a total ought to agree with what the same lines report one by one. I keep six plain loops. One shared method with a selector argument would save some lines, but it would need an extra type or a set of constants for very little logic.

Take a parent whose qtyOut is 1, with three children. The first in the list has sequence 2 and qtyOut 4, the second has neither a sequence nor a qtyOut, and the third has sequence 1 and two children of its own with qtyOut 3 and 2.5. Today getQtyOut on the parent gives 1 and nothing gives the rest. With the new methods getQtyOut still gives 1, while sumQtyOut gives 9.5, from 3, 2.5, 4 and 0. leafLines returns four lines: the two grandchildren, then the line numbered 2, then the unnumbered one.

The other end of the scale is a plain line with cartonsOut of 12 and a null decompdList. getDecompdList returns null for it today and goes on doing so. leafLines returns a list holding just that line, and sumCartonsOut gives 12, the same value as getCartonsOut. An empty child list, or one holding only null elements, leads to the same result.

Quantities have a problem that cartons mostly do not: pieces and metres can be added arithmetically but the sum says nothing. I considered refusing to total mixed units, by returning null or throwing, but either would surprise code used to amounts that are always safe to format. So the sum stays a sum, and leavesShareUnits tells a caller whether it is worth showing. It compares both unitId and minUnitId with those of the first bottom line. I compare both because the class does not say which of them a quantity is expressed in.

Both unit ids can be null, so the comparison has to treat that deliberately. Two missing ids count as the same, and a missing id against a present one counts as different. A lone line therefore always shares its units with itself, even when it carries none. The ids are boxed Long values, so I use equals; comparing references would fail for equal ids outside the small range that boxing reuses.

Naming needs some care. This is a response bean, so it is probably filled and perhaps written by a JSON mapper, and some mappers treat any public method with a get or is prefix as a property. A computed list of bottom lines appearing in a request body would be an unwelcome change, so none of the new public methods uses either prefix. No instance field is added either, which leaves the mapped data as it is. The anonymous Comparator is created inside a method, so nothing new has to be serialized with the object.

One consequence of Serializable does need checking. If the class declares no serialVersionUID, the default one depends on its public methods, so adding some changes it. That is harmless when lines pass between screens of one running app, which is probably the only use, but it would matter if serialized lines were kept on disk across an update. I also do not guard against a line placed inside its own breakdown. Server data arriving as a tree cannot produce that, and a silent guard would hide a real mistake.

A test should pin the example tree, checking both the order of the four lines and the 9.5. It should also cover null, empty and null-only child lists, siblings that all lack a sequence, and a child list that keeps its original order after leafLines has run. For units, it should cover matching ids above 127, one differing minUnitId, and one missing unitId among present ones. Each of the six totals needs at least one case with distinct values for the inbound, outbound and delivered amounts, since the likeliest slip in such similar loops is adding the wrong getter.

@@ -6,6 +6,8 @@
  * String getters turn null into "", and several Long ids go through ParseUtils.unboxLong. The
  * getters for id, minUnitId, sequence, unitId, minUnitName and unitName return their fields raw.
  * getProdName builds a display name from the product name, specification and color.
+ * leafLines lists the lines at the bottom of the tree, and the sum methods add up their amounts; a
+ * line that has children counts only through them, so its own amounts are not part of a sum.
  */
 package com.dorbelia.mobile.bean.order2;
 
@@ -16,6 +18,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class XsOrderDetailResultVO implements Serializable, Cloneable {
@@ -163,6 +168,26 @@
     }
 
     /**
+     * Inbound cartons of all leafLines together; for a line without children this equals
+     * getCartonsIn.
+     */
+    public BigDecimal sumCartonsIn() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (XsOrderDetailResultVO line : leafLines()) {
+            total = total.add(line.getCartonsIn());
+        }
+        return total;
+    }
+
+    public BigDecimal sumCartonsOut() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (XsOrderDetailResultVO line : leafLines()) {
+            total = total.add(line.getCartonsOut());
+        }
+        return total;
+    }
+
+    /**
      * Returns the child list reference itself, or null when no children were set; each child is
      * the same type and can carry its own decompdList.
      */
@@ -170,12 +195,79 @@
         return decompdList;
     }
 
+    /**
+     * The lines at the bottom of the tree, depth first, with the children of each line in
+     * sequence order. A line without children stands for itself, so the result is never empty. The
+     * list is new on each call, but it holds the same line objects as the tree. The name has no
+     * get prefix, so that a JSON mapper does not take it for a property.
+     */
+    public List<XsOrderDetailResultVO> leafLines() {
+        List<XsOrderDetailResultVO> leaves = new ArrayList<>();
+        collectLeafLines(leaves);
+        return leaves;
+    }
+
+    private void collectLeafLines(List<XsOrderDetailResultVO> leaves) {
+        List<XsOrderDetailResultVO> children = childrenInSequence();
+        if (children.isEmpty()) {
+            leaves.add(this);
+            return;
+        }
+        for (XsOrderDetailResultVO child : children) {
+            child.collectLeafLines(leaves);
+        }
+    }
+
+    /**
+     * Sorts a copy, so the order of decompdList itself stays as it was set.
+     */
+    private List<XsOrderDetailResultVO> childrenInSequence() {
+        List<XsOrderDetailResultVO> children = new ArrayList<>();
+        if (decompdList == null) {
+            return children;
+        }
+        for (XsOrderDetailResultVO child : decompdList) {
+            if (child != null) {
+                children.add(child);
+            }
+        }
+        Collections.sort(children, new Comparator<XsOrderDetailResultVO>() {
+            @Override
+            public int compare(XsOrderDetailResultVO a, XsOrderDetailResultVO b) {
+                return a.compareSequence(b);
+            }
+        });
+        return children;
+    }
+
     public BigDecimal getDisplayDeldCartons() {
         return BigDecimalUtils.nullToZero(displayDeldCartons);
     }
 
     public BigDecimal getDisplayDeldQty() {
         return BigDecimalUtils.nullToZero(displayDeldQty);
+    }
+
+    /**
+     * Cartons already delivered, over all leafLines.
+     */
+    public BigDecimal sumDisplayDeldCartons() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (XsOrderDetailResultVO line : leafLines()) {
+            total = total.add(line.getDisplayDeldCartons());
+        }
+        return total;
+    }
+
+    /**
+     * Quantity already delivered, over all leafLines; see leavesShareUnits before showing it.
+     */
+    public BigDecimal sumDisplayDeldQty() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (XsOrderDetailResultVO line : leafLines()) {
+            total = total.add(line.getDisplayDeldQty());
+        }
+        return total;
     }
 
     public BigDecimal getEachCarton() {
@@ -296,6 +388,26 @@
     }
 
     /**
+     * Inbound quantity of all leafLines together. The numbers are added whatever their units are;
+     * leavesShareUnits tells whether the sum is meaningful.
+     */
+    public BigDecimal sumQtyIn() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (XsOrderDetailResultVO line : leafLines()) {
+            total = total.add(line.getQtyIn());
+        }
+        return total;
+    }
+
+    public BigDecimal sumQtyOut() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (XsOrderDetailResultVO line : leafLines()) {
+            total = total.add(line.getQtyOut());
+        }
+        return total;
+    }
+
+    /**
      * Returned raw and may be null, so any ordering of lines by sequence has to handle a missing
      * value.
      */
@@ -303,11 +415,40 @@
         return sequence;
     }
 
+    /**
+     * A line without a sequence goes after those that have one; two such lines compare as equal.
+     */
+    private int compareSequence(XsOrderDetailResultVO other) {
+        if (sequence == null) {
+            return other.sequence == null ? 0 : 1;
+        }
+        return other.sequence == null ? -1 : sequence.compareTo(other.sequence);
+    }
+
     public Long getUnitId() {
         return unitId;
     }
 
     /**
+     * Whether all leafLines have the same unitId and the same minUnitId. Two missing ids count as
+     * the same, a missing one and a present one as different.
+     */
+    public boolean leavesShareUnits() {
+        List<XsOrderDetailResultVO> leaves = leafLines();
+        XsOrderDetailResultVO first = leaves.get(0);
+        for (XsOrderDetailResultVO line : leaves) {
+            if (!sameId(first.unitId, line.unitId) || !sameId(first.minUnitId, line.minUnitId)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean sameId(Long a, Long b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * Returned raw and may be null, unlike the other name fields, which read as "".
      */
     public String getUnitName() {
